Pressing Back on the loading dialog while a device is connecting only hides the dialog. The attempt carries on, and if it succeeds the authorisation screen opens for a device the user has just turned away from. Backing out should give the attempt up: disconnect the device, stop the refresh spinner, and let no late answer open authorisation or disturb the screen. Destroying the screen mid-attempt should likewise close the dialog and disconnect. Because leaving the dialog now has consequences, touching beside it should no longer close it, and a second tap during an attempt should be ignored.

The loading dialog is the only sign on this screen that a connection is being made, and it is a plain AlertDialog built with nothing but a view. Such a dialog is cancelable by default, so Back or a touch beside it takes it away. Nothing listens for that, so neither the presenter nor the activity learns that the user has changed their mind.

The consequence shows up in connectDevice. It checks whether the dialog is showing, but only to decide whether to dismiss it and stop the spinner. The call to toActivityResult for AuthorActivity sits outside that check and always runs. A hidden dialog therefore has no bearing on whether authorisation opens.

Take a user who taps the first row and presses Back before the device answers. Under the present lines mBleDevice holds the device, the dialog is gone, and when connectDevice arrives the condition is false, the spinner is left alone and AuthorActivity starts anyway. With the new behaviour, Back marks the attempt as given up, asks the presenter to disconnect mBleDevice and stops the spinner. When connectDevice arrives later it sees that mark, disconnects once more and returns without starting anything.

The obvious short fix is to move the toActivityResult call inside the isShowing check. I don't like it for two reasons. It would leave the device connected with nobody using it, and it would make a window's visibility stand for the state of an attempt. It would also swallow a connectDevice that arrives with no dialog at all, which opens authorisation today. I can't rule out that the presenter does that in some flow, so I would rather not change it by accident.

Making the dialog non-cancelable is the other cheap option. It hides the problem by trapping the user behind the dialog until the presenter answers. If an answer is slow or never comes, the only way out is to leave the app, so Back has to keep working and has to mean something.

So I want an explicit state for the attempt, with three values: nothing outstanding, waiting for an answer, and given up. One enum field is better than two booleans because the combinations cannot contradict each other. Only the given-up value makes connectDevice and connectFail turn an answer away. In the other two states they go on as they do now, which keeps an unprompted callback working as before.

The waiting value matters because of how Android delivers a cancel. Dialog.cancel posts its listener message and then dismisses, so an answer already queued on the main thread can run before the listener does. In that order connectDevice sets the state back to NONE and opens authorisation, and the listener must not then cut the connection underneath it. Giving up only from WAITING covers this, where a test on dialog.isShowing would not.

Disconnecting goes through presenter.disConnectDevice, which onActivityResult already calls for result codes 2 and 3 behind a null check. That guarded call would now be needed in several places, so I put it in one small helper and let both result branches use it. Their toast and the order of the steps stay the same. The state is set to given up before the disconnect call, because the presenter may well report back from inside it.

I disconnect a second time when a late connectDevice is turned away. Whether a disconnect request takes hold while a link is still being set up depends on the presenter and the Bluetooth library, and that still has to be checked. If the success arrives regardless, the link evidently exists, and closing it then is the safe thing to do. It costs one extra call in a rare case.

connectFail needs the same treatment for a quieter reason. It always stops the refresh spinner. If the user backs out, pulls to refresh, and the abandoned attempt then fails, that late failure would stop the spinner of the new scan. Ignoring it while the attempt is given up avoids this, and nothing is lost because the cancel listener has already stopped the spinner once, just as a failure does.

onItemClick has its own weakness here. It calls presenter.connectDevice first and showDialog afterwards, so an answer delivered during that call finds no dialog to dismiss, and the dialog then comes up with nothing left to close it. Setting the state and showing the dialog first removes that. Two quick taps are a problem too: the second replaces the dialog field, and the first dialog can no longer be dismissed by either callback. Returning early while an attempt is waiting keeps it to one dialog and one device.

Destroying the screen in mid-attempt is the same abandonment by another route, for instance a rotation. The new instance has no mBleDevice, so it could not disconnect anything later. I give the attempt up and dismiss the dialog before super.onDestroy, since the base class probably releases the presenter there. The normal way out is unaffected: connectDevice has already set the state to NONE by the time AuthorActivity returns 1 and this screen finishes with RESULT_CODE, so the fresh connection survives. That matters because ConnectDeviceActivity starts this screen for a result and presumably uses the device afterwards.

Two limits remain. connectDevice carries no device, so if the user backs out of one device and taps another at once, a late success from the first is indistinguishable from the second's; the disconnect on cancel makes that unlikely, and a complete cure would need a change to the contract. Also, returning from AuthorActivity with a code other than 1, 2 or 3 still does nothing, as today, because request code 0 also belongs to the location settings screen and I don't want to guess there.

Tests should pin the sequence rather than the field. Tap, cancel, then connectDevice should start no activity and should ask for a disconnect; tap then connectDevice should start AuthorActivity and ask for none. Tap, cancel, refresh, then connectFail should leave the spinner running. Two taps in a row should give one connect request, destroying while waiting should disconnect, and destroying after a successful authorisation should not. A tap following a cancelled one should work normally, which shows that giving up does not stick.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices and lists up to five named results, sorted by DeviceSort. Tapping a device
  * asks the presenter to connect, and shows a loading dialog until connectDevice or connectFail
- * arrives. A successful connection starts AuthorActivity; only its success code makes this screen
+ * arrives. Backing out of that dialog, or destroying the screen while it waits, gives the attempt
+ * up: the chosen device is disconnected and a late answer is ignored. Any other successful
+ * connection starts AuthorActivity; only its success code makes this screen
  * return RESULT_CODE and close. A timeout or failure disconnects the chosen device. A five-second
  * timer, restarted on each pull-to-refresh, offers to open location settings if GPS is off and
  * nothing has been found. Location permission is requested on every start, and the screen is
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,6 +62,19 @@
     private AlertDialog dialog;
     private BleDevice mBleDevice;
     /**
+     * The stages of a connection attempt. NONE means that no attempt is outstanding, either because
+     * no device has been tapped or because the presenter has answered. WAITING means that the answer
+     * is still to come. GIVEN_UP means that the attempt was dropped before its answer, so that
+     * answer must be ignored.
+     */
+    private enum Attempt {
+        NONE, WAITING, GIVEN_UP
+    }
+    /**
+     * The stage of the attempt started by the latest tap. GIVEN_UP lasts until the next tap.
+     */
+    private Attempt mAttempt = Attempt.NONE;
+    /**
      * Holds at most one pending GPS check. startTimer cancels the old timer before it makes a new
      * one.
      */
@@ -152,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the presenter can still be asked to disconnect. An
+        // attempt that has been answered is left alone, so an authorised device stays connected.
+        giveUpAttempt();
+        dismissConnectDialog();
         super.onDestroy();
         destroyTimer();
     }
@@ -189,8 +209,44 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View view = inflate(R.layout.dialog_loding_sport_data);
         dialogBuilder.setView(view);
+        // Called when the user backs out, but not when the dialog is dismissed from code.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                giveUpAttempt();
+                wrl.setRefreshing(false);
+            }
+        });
         dialog = dialogBuilder.create();
+        // Cancelling drops the attempt, so a stray touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void dismissConnectDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the attempt that is still waiting for its answer and disconnects its device. Does
+     * nothing if the presenter has already answered, because the cancel callback is posted and can
+     * run after that answer.
+     */
+    private void giveUpAttempt() {
+        if (mAttempt != Attempt.WAITING) {
+            return;
+        }
+        // Marked before disconnecting, so that an answer given during the call is ignored too.
+        mAttempt = Attempt.GIVEN_UP;
+        disconnectChosenDevice();
+    }
+
+    private void disconnectChosenDevice() {
+        if (null != mBleDevice) {
+            presenter.disConnectDevice(mBleDevice);
+        }
     }
 
     @Override
@@ -233,6 +289,13 @@
 
     @Override
     public void connectDevice() {
+        if (mAttempt == Attempt.GIVEN_UP) {
+            // The connection came about although the attempt was dropped. It is closed again, and
+            // authorisation is not opened.
+            disconnectChosenDevice();
+            return;
+        }
+        mAttempt = Attempt.NONE;
         // The spinner is stopped here only if the loading dialog was still showing.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -244,9 +307,12 @@
 
     @Override
     public void connectFail() {
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (mAttempt == Attempt.GIVEN_UP) {
+            // The spinner may by now belong to a newer scan, so a late failure leaves it alone.
+            return;
+        }
+        mAttempt = Attempt.NONE;
+        dismissConnectDialog();
         wrl.setRefreshing(false);
     }
 
@@ -260,14 +326,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The chosen device is kept so that it can be disconnected if authorisation later fails or
-        // times out.
+        // A quick second tap can arrive before the dialog covers the list. Only one attempt runs
+        // at a time, so it is ignored.
+        if (mAttempt == Attempt.WAITING) {
+            return;
+        }
+        // The chosen device is kept so that it can be disconnected if the attempt is given up, or
+        // if authorisation later fails or times out.
         mBleDevice = devicesList.get(i);
         if (mBleDevice != null) {
+            // The stage and the dialog are set before the presenter is asked, so that an answer
+            // given during the call finds both. The dialog stays up until connectDevice or
+            // connectFail dismisses it, or the user backs out of it.
+            mAttempt = Attempt.WAITING;
+            showDialog();
             presenter.connectDevice(mBleDevice);
         }
-        // The loading dialog stays up until connectDevice or connectFail dismisses it.
-        showDialog();
     }
 
 
@@ -281,14 +355,10 @@
             finish();
         } else if (requestCode == 0 && 2 == resultCode) {
             ToastManager.showBottom(this, getString(R.string.device_equipment_connect_fail), 3000);
-            if(null != mBleDevice){
-                presenter.disConnectDevice(mBleDevice);
-            }
+            disconnectChosenDevice();
         } else if (requestCode == 0 && 3 == resultCode) {
             ToastManager.showBottom(this, getString(R.string.device_equipment_connect_fail), 3000);
-            if(null != mBleDevice){
-                presenter.disConnectDevice(mBleDevice);
-            }
+            disconnectChosenDevice();
         }
     }
 
